Entries in the "|" separated channel lists match only a channel spelled exactly the same. A rule for a family of channels must name every member, and a new variant slips past it. Let an entry ending in an asterisk cover every value that starts with the text before it. A lone asterisk must not become a catch-all, and whatever matches today must still match.

isInPipeList splits the list on "|" and accepts str only when some non-empty item equals it. That suits a few unrelated channel names, but not names that share a beginning. With str "store_b" and list "store_a|web", the result is false until someone adds "store_b" to the list. CustomBean, ThemeConfig and StartAdConfig all pass the build channel as str, and their list values probably come from configuration, so a missed variant means a splash, theme or ad rule that silently ignores that build.

I want the entry itself to say that it is a prefix. Treating every item as a prefix would be simpler, but then a plain "web" would suddenly cover "web2", and existing lists would change meaning. Regular expressions are also a poor fit: "|" is already the separator, and a dot in a channel name would turn into a wildcard. A trailing asterisk is explicit and easy to write by hand. An asterisk anywhere else in an item stays an ordinary character.

The decision about one item moves into a small private helper, matchesPipeItem, and the loop keeps its shape. The helper tries equality first, so every pair that matches now still matches, even an item whose literal text ends in an asterisk. Only after that does it look for the trailing asterisk and compare the beginning of str. For "store_b" against "store_*|web", the present condition compares it with "store_*" and "web" and gives false; the new one finds that it starts with "store_" and gives true. For "web2" against the same list both give false, because "web" has no asterisk.

Three edge cases matter. A null str gives false today because equals(null) is false, so the prefix step has to rule out null before calling startsWith. A lone "*" would leave an empty prefix that every string starts with; one stray character could then switch a rule on for all channels, so I require at least one character before the asterisk. The bare prefix counts as covered too: "store*" matches "store" as well as "store_a". Comparison stays case-sensitive and items are not trimmed, so "store_* " with a trailing space is still just a literal.

The comment above the split says an exact match is needed, which stops being true, so it has to describe both forms. The method signature stays, and callers need no change. A list already in use that happens to hold an item such as "store_*" would begin to match more values; that is the requested meaning, but live values still have to be checked. Builds already installed will go on reading such an item literally. A test should pin down the "store_b" and "web2" cases, the bare prefix, the lone asterisk, a null str against "a*", and the existing "a||b" example with "b".

@@ -130,9 +130,10 @@
 
    public static boolean isInPipeList(String str, String list) {
       if (!StringUtils.isEmpty(list)) {
-         // Splits on "|" and needs an exact match with a non-empty item. For example, str "b" with
-         // list "a||b" gives the items "a", "" and "b", and returns true. An empty list or a null
-         // str returns false.
+         // Splits on "|" and needs a non-empty item that equals str, or one that ends in "*" and
+         // covers str by its beginning. For example, str "b" with list "a||b" gives the items "a",
+         // "" and "b", and returns true; str "store_b" with list "store_*|web" returns true as
+         // well. An empty list or a null str returns false.
          String[] items = list.split("\\|");
          if (items != null && items.length != 0) {
             String[] array = items;
@@ -140,7 +141,7 @@
 
             for(int i = 0; i < length; ++i) {
                String item = array[i];
-               if (!StringUtils.isEmpty(item) && item.equals(str)) {
+               if (matchesPipeItem(str, item)) {
                   return true;
                }
             }
@@ -154,6 +155,24 @@
       }
    }
 
+   /**
+    * Checks str against a single item of a "|" list. An item ending in "*" matches every str that
+    * starts with the text before the "*", including that text alone. A "*" in any other position is
+    * an ordinary character.
+    */
+   private static boolean matchesPipeItem(String str, String item) {
+      if (StringUtils.isEmpty(item)) {
+         return false;
+      } else if (item.equals(str)) {
+         return true;
+      } else if (str == null || item.length() < 2 || !item.endsWith("*")) {
+         // The length check keeps a lone "*" from matching every value.
+         return false;
+      } else {
+         return str.startsWith(item.substring(0, item.length() - 1));
+      }
+   }
+
    private static boolean isXiaomiDevice() {
       // The match ignores case, unlike isHuaweiDevice.
       return "xiaomi".equalsIgnoreCase(Build.MANUFACTURER);
